Rewarded-video ads in the Unity plugin cannot tell the game whether the player actually earned the reward. When the SDK reports that a reward was granted or refused, the bridge only writes a debug log line. The game therefore has to treat "video completed" as "reward earned", and that is not the same thing. I want the game to be able to learn the reward outcome for its slot, either by receiving a message or by asking after the ad. Existing games that send only appId and slotId must keep behaving exactly as they do now.

Today the bridge takes a devInfo JSON with appId and slotId. After a successful SDK init it registers two listeners. KSEventListener forwards click, close, completion, start and show-failure events for the configured slot to Unity through handleMessage. KSRewardVideoListener is registered too, but its two callbacks, onAdAwardSuccess and onAdAwardFailed, only call LogD. Its doc comment says so outright: Unity learns of a finished video through OnVideoCompletion, not through these callbacks.

The gap is real. OnVideoCompletion means the video reached its end. It does not say whether the SDK's reward check passed. onAdAwardFailed hands us an error text in s1 that never leaves this class, so a game that grants coins on OnVideoCompletion gives them even when the SDK has refused the award. And since LogD only prints when mIsDebug is true, a release build keeps no trace of the outcome at all.

I want two ways for the game to get the outcome. The first is a pair of Unity messages that mirror the style of KSEventListener: "OnAdReward" carrying the slot id, and "OnAdRewardFailed" carrying the SDK's error text s1. That matches how onShowFailed already forwards s1 as "OnVideoError" and how close and click forward the slot id. The second is a polled state, a public isRewarded method. It answers whether the ad most recently started with showAd earned a reward. Some Unity wrappers prefer to call isReady-style getters rather than add receivers, so a getter fits next to isReady.

The messages should not be sent unconditionally. UnitySendMessage to a game object that has no matching method makes the engine complain about a missing receiver. Every existing game object was written against the current set of methods, and none of them has OnAdReward. Sending the new messages by default would add noise to every current integration. So I make forwarding opt-in through an optional devInfo key, forwardReward, read with jo.optBoolean("forwardReward", false). A devInfo of {"appId":"a1","slotId":"s1"} keeps working unchanged. {"appId":"a1","slotId":"s1","forwardReward":true} turns the messages on. optBoolean also accepts the strings "true" and "false", and falls back to false for anything else. That is forgiving enough for values typed by hand in a Unity inspector.

I considered a separate setter method instead of a devInfo key. But init is where this class already receives all of its configuration as one JSON string, and callers on the Unity side pass devInfo as an opaque string. A new key needs no new bridge call on the C# side, while a setter would. It also keeps the setting fixed before the listeners exist: they are only registered inside onSuccess, which runs after init has parsed devInfo.

I considered tying isRewarded to forwardReward as well, but there is no reason to. Recording a boolean costs nothing and sends nothing to Unity, so it is tracked whenever the reward listener fires for the slot. The field mRewarded is volatile. The SDK callbacks probably arrive on the UI or an SDK thread, while Unity calls isRewarded from its own thread. A plain boolean write and read is enough, with no compound update that would need a lock.

The reset point is showAd. Before calling KsyunAdSdk.getInstance().showAd, mRewarded goes back to false, so a reward from a previous ad cannot leak into the next one. init also clears it after parsing the slot, which matters if init is called a second time with a different slotId. onAdAwardFailed for the slot explicitly sets it to false as well. That is redundant after a fresh showAd, but it keeps the state honest if the SDK ever reports success and then failure for the same showing.

The slot filter stays the same as everywhere else in the class: s.equals(mSlotId), so rewards for other slots are dropped. This matters because KsyunAdSdk is a singleton and another component could be using it with a different slot. As with the existing callbacks, s.equals would throw if the SDK passed a null id. I keep that behaviour identical to the neighbouring handlers rather than special-casing the reward path.

Here are two examples. With devInfo {"appId":"a1","slotId":"s1"} and the SDK calling onAdAwardSuccess("s1"), the present code logs "onAdAwardSuccess, id : s1" if debug is on and does nothing else. With the new lines it logs the same way and sets mRewarded to true, so isRewarded() returns true. No Unity message is sent, because forwardReward is absent. With devInfo {"appId":"a1","slotId":"s1","forwardReward":true} and the SDK calling onAdAwardFailed("s1", 3, "timeout"), the present code only logs. The new code sets mRewarded to false and calls UnitySendMessage with the game object name, "OnAdRewardFailed" and "timeout". An onAdAwardSuccess("s2") in either setup changes nothing and sends nothing.

Several comments become wrong and need updating. The class header says callbacks forward SDK events and describes the lifecycle methods. It needs a sentence on the optional reward messages and the new getter. The init doc comment gives the example devInfo and should mention the optional key and its default. The doc comment on KSRewardVideoListener currently claims that reward outcomes are only logged, and that is no longer true. The comment inside onSuccess about failure registering nothing stays accurate, because the reward listener is still registered only on success. The same holds for the KSEventListener comment about which events carry the slot id.

One more edge case concerns the order of events. I do not know whether the SDK reports the award before or after onADClose. If it comes after, a game that polls isRewarded exactly in OnAdClose could read false too early. That is probably worth checking against the SDK on a device. The getter's comment suggests polling around the close event, but it does not promise an ordering. Games that need certainty can enable forwardReward and react to the message itself.

Other behaviour stays as it is. If getString throws for a missing appId or slotId, the catch logs it as before and mForwardReward keeps its previous value, because it is parsed after slotId. isReady, loadAd, the preload messages and the lifecycle methods are untouched. KSEventListener still sends exactly the messages it sends today.

A test should pin down several cases. Without forwardReward, a reward callback for the slot sends no UnitySendMessage but flips isRewarded. With forwardReward true, success sends "OnAdReward" with the slot id and failure sends "OnAdRewardFailed" with s1. Callbacks for a different slot change neither the state nor the messages. showAd resets isRewarded to false. A string value "true" for forwardReward counts as enabled and a non-boolean value such as 1 does not.

@@ -5,7 +5,8 @@
  * UI thread, and only a successful init registers the two listeners and starts the first preload.
  * isReady, showAd and loadAd all act on the slot id that init stored, and event callbacks drop
  * events for other slots. The lifecycle methods pass the host Activity's resume, pause and destroy
- * through to the SDK.
+ * through to the SDK. Reward outcomes for the slot are recorded for isRewarded, and when devInfo
+ * sets forwardReward to true they are also sent to Unity as OnAdReward and OnAdRewardFailed.
  */
 package com.quadania.plugin;
 
@@ -40,6 +41,16 @@
      * it.
      */
     private String mSlotId;
+    /**
+     * Set from the optional forwardReward key in devInfo. When false, reward outcomes are not sent
+     * to Unity, so game objects without the reward receivers see no new messages.
+     */
+    private boolean mForwardReward = false;
+    /**
+     * True once the SDK reports a reward for mSlotId since the last showAd. Written on the SDK's
+     * callback thread and read from the Unity thread, hence volatile.
+     */
+    private volatile boolean mRewarded = false;
 
     public static void LogD(final String msg)
     {
@@ -64,6 +75,8 @@
     /**
      * Example devInfo is {"appId":"a1","slotId":"s1"}. If either key is missing, getString throws
      * a JSONException that the catch below logs, and no SDK initialization is posted.
+     * An optional boolean forwardReward, as in {"appId":"a1","slotId":"s1","forwardReward":true},
+     * turns on the OnAdReward and OnAdRewardFailed messages; when absent or unreadable it is false.
      */
     public void init(final String gameObjectName, final String devInfo)
     {
@@ -74,6 +87,9 @@
             JSONObject jo = new JSONObject(devInfo);
             final String appId = jo.getString("appId");
             mSlotId = jo.getString("slotId");
+            mForwardReward = jo.optBoolean("forwardReward", false);
+            // A new slot starts with no reward recorded.
+            mRewarded = false;
             // SDK init is posted to the UI thread, so init returns before initialization finishes
             // and isReady right after init cannot yet reflect a loaded ad.
             mActivity.runOnUiThread(new Runnable()
@@ -122,8 +138,20 @@
         return KsyunAdSdk.getInstance().hasLocalAd(mSlotId);
     }
 
+    /**
+     * Reports whether the SDK granted a reward for the ad most recently started with showAd. It
+     * is tracked whether or not forwardReward is set, so Unity can poll it, for example when
+     * OnAdClose arrives, instead of listening for OnAdReward.
+     */
+    public boolean isRewarded()
+    {
+        return mRewarded;
+    }
+
     public void showAd()
     {
+        // Clear the previous outcome so a reward from an earlier ad is not reported for this one.
+        mRewarded = false;
         KsyunAdSdk.getInstance().showAd(mActivity,mSlotId);
     }
 
@@ -233,20 +261,38 @@
     }
 
     /**
-     * Reward outcomes are only logged, so Unity learns of a finished video through
-     * OnVideoCompletion, not through these callbacks.
+     * Reward outcomes are always logged and recorded for isRewarded. Only when devInfo set
+     * forwardReward are they also sent to Unity: OnAdReward carries the slot id and
+     * OnAdRewardFailed the SDK's error text s1. Events for other slots are dropped, as in
+     * KSEventListener.
      */
     public class KSRewardVideoListener implements  IKsyunRewardVideoAdListener
     {
         @Override
         public void onAdAwardFailed(String s, int i, String s1) {
             LogD("onAdAwardFailed, id : "+s+", err : "+s1);
+            if (s.equals(mSlotId))
+            {
+                mRewarded = false;
+                if (mForwardReward)
+                {
+                    handleMessage("OnAdRewardFailed", s1);
+                }
+            }
         }
 
         @Override
         public void onAdAwardSuccess(String s)
         {
             LogD("onAdAwardSuccess, id : "+s);
+            if (s.equals(mSlotId))
+            {
+                mRewarded = true;
+                if (mForwardReward)
+                {
+                    handleMessage("OnAdReward", s);
+                }
+            }
         }
     }
 }
